The share dialog's "保存图片" bar does not save anything. Tapping it only flips the bar's selected state and changes the label to the saved-to-album text. The user is told the card is in their gallery when no file was written. A second tap switches the label back to "保存图片". Tapping the bar should render the card for the current share type (product image, the article, goods or live text, and the QR code) and store it in the device gallery. The label should say it is saved only when that worked and show a retry hint otherwise. Once saved, further taps should not store duplicate copies.

Today the `R.id.ll_bottom` branch in `onClick` does two things. It inverts `llBottom.isSelected()` and sets `bottomTitle` to "以保存至相册" or "保存图片" depending on the new state. Nothing reads `qrImg`, `productImg` or the texts that `initDialog` filled in, and nothing touches storage. The label is the only result, so the dialog claims the picture is in the album while it is not. The toggle also makes a second tap look like the save was undone, which is meaningless for a file that was never written.

The dialog already holds everything a saved card needs. `productImg` and `qrImg` are kept as fields. `initDialog` decides which of `articleTitle`, `llGoods` or `llLive` is visible for statuses 1, 2 and 3. The piece that is missing is a record of which section belongs to the current status. I plan to keep it in a new `cardSection` field that `initDialog` sets in each of the three cases. For any other status it stays null, and the default branch's comment has to say so, since the section is now used for saving too.

To build the picture, I stack the views that make up the card: the product image, the status section and the QR code. Each part is drawn with `View.draw` into one ARGB_8888 bitmap on a white background. The bitmap is as wide as the widest part and as tall as the parts together, and narrower parts are centred. A part is skipped when it is null, not `View.VISIBLE`, or has zero width or height. If nothing is left, there is nothing to save and the save reports failure.

One alternative is to draw the dialog's whole content view. That would put the share icons, the close icon and the save bar itself into the picture. Another is to guess a common parent of `qrImg` and `productImg` and draw that. I do not know which container in `dialog_share` actually wraps the card, and it may well be the dialog root. Stacking the three pieces I can name keeps the result tied to the fields this class already owns. It also means the saved card follows the status-driven visibility that `initDialog` sets.

A worked example: an article share with status 1. Say `productImg` is laid out at 600 by 400, `articleTitle` at 560 by 80 and `qrImg` at 200 by 200. The bitmap is then 600 by 680. The title is drawn 20 pixels in from the left at top 400, and the QR code 200 pixels in at top 480. Under the present lines the same tap yields no file, a selected bar and the text "以保存至相册". A second tap yields "保存图片".

Second example: a status outside 1 to 3. Under both old and new lines `initDialog` leaves the sections as the layout defines them. With the new lines `cardSection` is null, so only the product image and the QR code go into the picture if they are visible and laid out. I prefer this to guessing which section the layout shows by default, because the default branch explicitly promises to change nothing.

For writing, Android 10 and later use `MediaStore` with `ContentValues`. These carry a display name of "share_" plus the current time and ".jpg", the JPEG mime type, a relative path of `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1 while the bytes are written. After a successful `compress`, `IS_PENDING` goes back to 0 so the gallery shows the image. If `insert` returns null the save reports failure; if `openOutputStream` returns null or throws, or `compress` returns false, the half-created row is deleted and the save reports failure. This keeps empty entries out of the gallery. I close the stream in a `finally` block rather than with try-with-resources, which keeps the code within older language levels the project may target.

Before Android 10 the scoped-storage columns do not exist, so I fall back to `MediaStore.Images.Media.insertImage`. A null return means failure. I also treat a `SecurityException` as failure, because on those versions the write needs the storage permission and this dialog cannot request it. Asking for the permission belongs to the hosting screen, probably wherever `Utils` creates the dialog. So the dialog reports failure instead of crashing. The `Build.VERSION_CODES.Q` check and the Q-only columns assume the project compiles against API 29 or later, which probably holds but has to be checked.

The content resolver comes from `dialog.getContext()`. The `dialog` field is already used in `setView`, and the click can only happen while the dialog exists, so its context is available. The bitmap is recycled in a `finally` block once the write attempt is over, whatever the result, so a large card does not hold memory after the tap.

The click handling changes shape. If the bar is already selected, the branch does nothing, so repeated taps after a success do not write duplicate files. On success the bar becomes selected and the label reads "以保存至相册", the same text as today. On failure the bar stays unselected and the label reads "保存失败，请重试", so the user can tap again, for example after granting the permission. This is the one caller-visible difference: the bar no longer toggles back to "保存图片", which is the point of the task. The header comment about the bottom bar toggling its label becomes false and has to be rewritten to describe saving.

Everything else stays as it is. The close icon still only dismisses. The four share icons still call `setListener` with types 1 to 4. `ShareListener` keeps its single `shareEvent` method, so the anonymous listener that `Utils` builds still compiles. `setShareListener` and the layout and theme ids do not change. The save runs on the main thread. The bitmap covers a few views of a dialog and one JPEG encode, which I judge acceptable for a single tap. Moving it to a background thread would bring lifecycle handling this class does not have today.

There are edge cases in drawing. `View.draw` paints the view's own content relative to its top-left corner, so translating the canvas to the part's slot is enough, wrapped in `save` and `restore`. An image view without a drawable yet, for example if `qrImg` is never filled, draws as its background or nothing. The white fill keeps that area clean. Views that have not been laid out have zero size and are skipped, which covers a tap that somehow arrives before the first layout pass.

A test should pin down several cases. Status 1 gives a bitmap whose height is the sum of the product image, title and QR heights, and whose width is the largest of them. Status 2 and 3 use `llGoods` and `llLive` respectively, and hidden sections never end up in the picture. A successful save leaves the bar selected with "以保存至相册", and a second tap makes no second insert. A failing resolver leaves the bar unselected with the retry text and removes any inserted row. The share icons must still report 1 to 4 and dismiss.

I also considered telling the listener about the save, but adding a method to `ShareListener` would break the existing anonymous implementation. The label already gives the user the outcome, so the interface stays as it is.

@@ -3,12 +3,21 @@
  * base class. The bean's status picks the layout (1 article, 2 goods, 3 live), and its data, cast
  * to ShareBean, supplies the texts. initView binds the views to fields and then calls initDialog,
  * so the bean must already be in place by then. The four share icons report types 1 to 4 to the
- * ShareListener and close the dialog, the close icon only closes it, and the bottom bar toggles
- * its own label.
+ * ShareListener and close the dialog, the close icon only closes it, and the bottom bar renders
+ * the card for the current status into the device gallery and reports the outcome in its label.
  */
 package com.velnetia.yihao.widgit.fragmentDialog;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,11 @@
 import com.velnetia.yihao.R;
 import com.velnetia.yihao.base.BaseDialogFragment;
 import com.velnetia.yihao.mvp.model.testmodel.ShareBean;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文章\直播\商品等分享弹窗
@@ -44,6 +58,10 @@
     private LinearLayout llGoods;
     private TextView goodsTitle;
     private TextView goodsPrice;
+    /**
+     * The part of the card that belongs to the current status; null for unknown statuses.
+     */
+    private View cardSection;
 
     @Override
     protected void initView(Dialog dialog) {
@@ -88,6 +106,7 @@
                 llLive.setVisibility(View.GONE);
                 llGoods.setVisibility(View.GONE);
                 articleTitle.setText(bean.getTitle());
+                cardSection = articleTitle;
                 break;
             case 2:
                 articleTitle.setVisibility(View.GONE);
@@ -95,6 +114,7 @@
                 llGoods.setVisibility(View.VISIBLE);
                 goodsTitle.setText(bean.getTitle());
                 goodsPrice.setText(bean.getPrice());
+                cardSection = llGoods;
                 break;
             case 3:
                 articleTitle.setVisibility(View.GONE);
@@ -105,8 +125,10 @@
                 liveTitle.setText(bean.getTitle());
                 liveNum.setText(bean.getLiveNum());
                 liveProductTitle.setText(bean.getLiveTitle());
-                break;
-            // Any other status changes nothing and leaves every section as the layout defines it.
+                cardSection = llLive;
+                break;
+            // Any other status changes nothing and leaves every section as the layout defines it;
+            // cardSection stays null, so a saved card holds only the product image and QR code.
             default:
                 break;
         }
@@ -127,14 +149,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bottom:
-                // Each tap flips the selected state, so the label alternates between the saved
-                // text and 保存图片. Only the label and the selected state change here.
-                llBottom.setSelected(!llBottom.isSelected());
+                // The first successful tap writes the card to the gallery and keeps the bar
+                // selected, so later taps do not store the same card again.
                 if (llBottom.isSelected()) {
-
+                    break;
+                }
+                if (saveCardToGallery()) {
+                    llBottom.setSelected(true);
                     bottomTitle.setText("以保存至相册");
                 } else {
-                    bottomTitle.setText("保存图片");
+                    bottomTitle.setText("保存失败，请重试");
                 }
                 break;
             case R.id.iv_close:
@@ -164,6 +188,109 @@
             mListener.shareEvent(type);
         }
         dismissParent();
+    }
+
+    /**
+     * Renders the card and stores it as a JPEG in the device gallery.
+     *
+     * @return true if the image was written
+     */
+    private boolean saveCardToGallery() {
+        Bitmap card = buildCardBitmap();
+        if (card == null) {
+            return false;
+        }
+        try {
+            return writeToGallery(card, "share_" + System.currentTimeMillis());
+        } finally {
+            card.recycle();
+        }
+    }
+
+    /**
+     * Stacks the product image, the section for the current status and the QR code into one
+     * bitmap on a white background. Views that are hidden or not laid out yet are skipped.
+     */
+    private Bitmap buildCardBitmap() {
+        List<View> parts = new ArrayList<>();
+        addCardPart(parts, productImg);
+        addCardPart(parts, cardSection);
+        addCardPart(parts, qrImg);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        for (View part : parts) {
+            width = Math.max(width, part.getWidth());
+            height += part.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (View part : parts) {
+            canvas.save();
+            // Narrower parts are centred horizontally.
+            canvas.translate((width - part.getWidth()) / 2f, top);
+            part.draw(canvas);
+            canvas.restore();
+            top += part.getHeight();
+        }
+        return bitmap;
+    }
+
+    private void addCardPart(List<View> parts, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0 && view.getHeight() > 0) {
+            parts.add(view);
+        }
+    }
+
+    private boolean writeToGallery(Bitmap bitmap, String name) {
+        ContentResolver resolver = dialog.getContext().getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                // Before Android 10 this needs the storage permission; without it the save fails.
+                return MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) != null;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Leave no empty entry behind in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     @Override
